On a transfer-in order head, changing the logistics, package point or receive point id leaves the name of the previous one in place. The head then pairs a new id with the wrong name, and anyone reading it sees a carrier or point that was not chosen. Once one of these ids has been set and moves to a different value, including back to 0, the old name must no longer be reported; it should read as unset until a new one is given. Filling a fresh head in either order, and setting the same id again, must keep the name. On a filled head, the name therefore has to follow the id.

The head carries several references as an id next to a name, among them logistics, package point and receive point. Today each id setter is a bare assignment, so setLogisticsId stores the number and touches nothing else. The comment above the LogisticsId field admits the result: updating an id leaves the old name in place until its own setter runs. That describes a stale value, not a feature.

The cause is that the two halves of a pair describe one thing but change at different moments. Between the id call and the name call, or for good if the name call never comes, the object claims that the new id has the old name. Nothing in the object signals that, because a leftover name looks exactly like a correct one. A missing name is at least honest: the header says that unset Strings read null, so null already means that no name is known.

Take a head whose PackagePointId is 3 and whose PackagePointName is "North", and call setPackagePointId(7). Under the present lines the id reads 7 and the name still reads "North". Under the new lines the old id 3 is neither 0 nor equal to 7, so the name is cleared first and then the id is stored: the head reads 7 and null. A following setPackagePointName call completes the pair as it does now.

The simplest remedy would be to clear the name on every id call, but that breaks legitimate filling. On a fresh head, someone may call setPackagePointName("East") and then setPackagePointId(4). The present lines end with 4 and "East", and that has to survive. Since an unset int reads 0, I treat a move away from 0 as the first fill and leave the name alone, so the new lines also end with 4 and "East". This also covers any mapper that works through setters and calls each one once on a new object, whatever order it uses.

Setting the same id again must not lose anything either. If ReceivePointId is 5 and a caller passes 5, the reference has not moved and the name is still right. So the rule has two ways to keep the name: the old id is 0, or the old and new ids are equal. Everything else is a move to another target, and that includes a move back to 0: an id that has been reset no longer refers to the thing the name described.

I put that rule in one small private static method, keepsName, which takes the old and new id and answers with a boolean. The three setters then differ only in the id they check and store and the name they clear. Writing the comparison out three times would be short too, but the exception for 0 is the part somebody is likely to drop when copying it, and one place to read it is worth the method. The check has to run before the assignment, because afterwards the old id is gone.

There are other ways to go about it. A combined setter taking id and name together would make the pairing explicit, but it would leave the existing id setters just as misleading for whoever keeps calling them. Making the name getters decide whether the name is current would require remembering which id each name was given for, and that means extra state in a plain value object. That state could also leak into whatever maps the object by its fields. Clearing in the id setter needs no new field.

One sequence does change for callers, and I accept it knowingly. On a head that already has id 3 and "North", calling setPackagePointName("South") and then setPackagePointId(7) ends today with 7 and "South"; after the change it ends with 7 and null. The setter cannot tell whether "South" was meant for 3 or for 7, so the only dependable contract is that the id comes first on a filled head. I say so in the comments on the setters and on the fields, so that the order is not a surprise.

As for who is affected, an API call returns this type, and the transfer-in order detail screen receives it in a callback and keeps a ContentBean. The bean is probably filled from the response by field name, which would bypass the setters and leave loading untouched. If it is filled through setters instead, each is probably called once on a fresh object, and the exception for 0 covers that. Whether any code rewrites a name before its id on a loaded head still has to be checked.

One case remains that I do not try to solve. A head with id 0 and a name already present keeps that name when its first id arrives, even if the name came from somewhere unrelated. That state is indistinguishable from a fresh head being filled name first, and losing a good name there would be worse. I also limit the change to the three pairs the field comment groups together. Merchant and warehouse references are a separate matter, and whether anything repoints them needs its own look.

Two comments stop being true and have to move with the behaviour. The field comment says the pairs are set independently and that the old name stays, which is now wrong. The header speaks of direct setters with no link between fields, so it should mention this one exception while keeping its statement that CanAllotAmount and AllotAmount stay exactly as set.

A test should pin the rule for each of the three pairs, since each setter must clear its own name and not a neighbour's. It should cover a move between two non-zero ids, a move back to 0, a repeated id, and a fresh head filled in both orders. It is also worth asserting that moving the logistics id leaves the package point and receive point names alone, because a wrong field in one of three similar setters is the most likely slip.

@@ -2,10 +2,12 @@
  * Holds a single ContentBean describing one order head rather than a list. The head carries
  * contract numbers and ids, the outgoing and incoming merchant and warehouse, logistics, package
  * and receive points, confirmation details, allot amounts, and audit user ids and times. Every
- * field is private with a direct getter and setter, and no field is derived from another, so
- * values such as CanAllotAmount and AllotAmount stay exactly as set. Times are Strings and user
- * references are int ids; CreateUserName is the only user name carried. Unset ints read 0,
- * ConfirmFee reads 0.0, IsNotEnoughStock reads false and Strings read null.
+ * field is private with its own getter and setter, and no field is derived from another, so
+ * values such as CanAllotAmount and AllotAmount stay exactly as set. The one link between fields
+ * is that moving the logistics, package point or receive point id from a non-zero value to a
+ * different one clears the name beside it. Times are Strings and user references are int ids;
+ * CreateUserName is the only user name carried. Unset ints read 0, ConfirmFee reads 0.0,
+ * IsNotEnoughStock reads false and Strings read null.
  */
 package com.solsaro.palmerp.vo;
 
@@ -99,8 +101,12 @@
         private String LogisticsFeePaymentType;
         /**
          * LogisticsId and LogisticsName, PackagePointId and PackagePointName, and ReceivePointId
-         * and ReceivePointName are id-plus-name pairs set independently. Updating an id leaves the
-         * old name in place until its own setter runs.
+         * and ReceivePointName are id-plus-name pairs. Moving an id that was already set to a
+         * different value clears the name beside it, so a name never outlives the id it was given
+         * for. The name then reads null until its own setter runs.
+         *
+         * On a fresh head the two halves may be set in either order. On a filled head the id has
+         * to be set first and the name after it.
          */
         private int LogisticsId;
         private String LogisticsName;
@@ -126,6 +132,16 @@
         private int WarehouseId;
         private String WarehouseName;
 
+        /**
+         * Tells whether a name stored beside an id is still right once the id goes from oldId to
+         * newId. An oldId of 0 means the id was never set, so a name that is already there was
+         * given ahead of its id and is kept. Setting the same id again keeps the name too. Any
+         * other move, including one back to 0, makes the name stale.
+         */
+        private static boolean keepsName(int oldId, int newId) {
+            return oldId == 0 || oldId == newId;
+        }
+
         public int getAllotAmount() {
             return AllotAmount;
         }
@@ -318,7 +334,15 @@
             return LogisticsId;
         }
 
+        /**
+         * Clears LogisticsName when an id that was already set moves to a different value, so the
+         * old name is not reported for the new id. Call setLogisticsName after this on a filled
+         * head.
+         */
         public void setLogisticsId(int LogisticsId) {
+            if (!keepsName(this.LogisticsId, LogisticsId)) {
+                this.LogisticsName = null;
+            }
             this.LogisticsId = LogisticsId;
         }
 
@@ -382,7 +406,15 @@
             return PackagePointId;
         }
 
+        /**
+         * Clears PackagePointName when an id that was already set moves to a different value, so
+         * the old name is not reported for the new id. Call setPackagePointName after this on a
+         * filled head.
+         */
         public void setPackagePointId(int PackagePointId) {
+            if (!keepsName(this.PackagePointId, PackagePointId)) {
+                this.PackagePointName = null;
+            }
             this.PackagePointId = PackagePointId;
         }
 
@@ -406,7 +438,15 @@
             return ReceivePointId;
         }
 
+        /**
+         * Clears ReceivePointName when an id that was already set moves to a different value, so
+         * the old name is not reported for the new id. Call setReceivePointName after this on a
+         * filled head.
+         */
         public void setReceivePointId(int ReceivePointId) {
+            if (!keepsName(this.ReceivePointId, ReceivePointId)) {
+                this.ReceivePointName = null;
+            }
             this.ReceivePointId = ReceivePointId;
         }
 
